DownResourceManager does the same work more than once. When a check has to read the config from saved preferences, it can go through the bundles twice before answering, and the missing-subscription test and the loop over registered callbacks are both written out repeatedly. Each check should go through the bundles once and answer once, with the same true or false as today. An error while sorting bundles should surface as it does when the config is already held, instead of being swallowed and retried. Event forwarding, its order, and the removal of finished downloads must behave as they do now.

The part of this class that bothers me most is the saved-config path of checkResources. After setListener has stored the parsed JSON, the code does not just move on to the check. It tests the subscription, calls collectNeededBundles itself, looks at downloadList, and answers false on the spot if nothing is queued. Any other outcome falls through to the regular check, which goes over the same bundles again.

The shortcut gains nothing. The comment above the method already says what the regular check reports when the config is present and every bundle is on disk: needDownload is true, the list is empty, and the callback gets onResult(false). That is exactly the answer the shortcut gives. So the nested block saves no work in the good case and doubles it in the other cases, and the comment inside it has to warn that a collected callback also leads to a second run.

Take a saved config with a subscription and one bundle missing locally. Today the first pass puts that bundle in downloadList, the isEmpty test fails, and the fresh check starts over, clearing skippedList and sorting everything a second time before it reports true. Without the block, the config is stored, one pass queues the bundle, and the callback gets true. With nothing missing, today's single pass gives false, and the single pass that remains also gives false.

There is one difference at the edges that I want to be open about. The shortcut sits inside a try whose catch is empty, so an exception from collectNeededBundles there is swallowed and the pass is tried again outside. The same goes for a callback that throws from onResult(false): it gets called a second time. Once the block is gone, such an exception comes out of the one remaining pass, as it already does when the config is held from the start. I consider that more honest than a silent retry.

The try itself stays, since it still has a job: reading the preference and parsing the JSON. If parsing fails, no config is stored, and the check reports true because the config is missing, which is what the method comment promises. I don't want to widen or narrow that protection here, only to stop the bundle pass from running under it.

With the shortcut gone, fetchNeedFile2 is the one remaining route into the bundle pass that I need to serve, and that exposes the next repetition. It tests getListener and its subscription for null, then collectNeededBundles fetches the subscription again and tests it for null again. The second test can only matter if the config is swapped between the two reads, and in that case it returns false without the debug message.

I prefer to read the subscription once in fetchNeedFile2, into a DownBundleEntity local, and hand it to collectNeededBundles. The missing case is then decided in one place, with the log line unchanged, and the pass works on the bundle set that was tested. A config replaced halfway through can no longer slip between the test and the use. The local is typed as DownBundleEntity because that is the type the code already gives the subscription.

That also settles the return value. Past its null test, collectNeededBundles always returns true, so the boolean says nothing about what was collected, although its name suggests it might. I make it void and let fetchNeedFile2 return true once the pass is done. The remark that this holds even when no bundle is eligible belongs next to that return. The part about the live-type default of 8 stays with the method that reads the preference.

The other clear repetition is in downloadCallback. Six overrides each spell out the same loop over callbacks, and only the call inside differs. I want one method that walks the set and six overrides that each say which call to make. The super calls in the detail and loading variants stay where they are, before the forwarding, and onFailure and onSuccess2 still make none.

For the varying call I considered java.util.function.Consumer, or forEach on the set itself. On Android both depend on the minimum API level or on library desugaring, and I would have to check the build setup before relying on either. A small private interface with one method avoids the question and works with lambdas just as well. The cost is probably a short-lived object per event, including loading events, which I accept next to file transfers.

Forwarding has to keep its exact failure behaviour. Today a callback that throws stops the loop, so the ones after it miss the event, and in onSuccessDetail the exception leaves before the removal step is reached. The shared loop catches nothing either, so both facts hold. The order is still that of the copy-on-write set, and removal still runs only after every callback has been told.

removeDownloadedInfo is smaller but has the same roundabout feel. It checks that the list is not empty, carries a null target through the loop, breaks, and then calls remove even when nothing matched, which means remove(null). With entries for URLs a and b and a finished b, it finds b and removes it. With a finished c it walks both and asks the list to remove null, which does nothing.

Removing the entry at the moment it is found and returning gives the same results: b goes in the first case, and the list is untouched in the second. This is safe inside the loop because a CopyOnWriteArrayList iterator works on a snapshot. The empty-list test is unnecessary since the loop simply has no rounds, while the empty-URL test stays as an early return. The comment about target staying null has to go with the variable.

No public signature moves. MainActivity sets the flags and keeps the Future from checkAsync, and it continues to do both. A test should store a config in preferences, start with none held, and pin down that one pass happens and onResult arrives exactly once, with false when everything is on disk and true when something is missing. A second should register two callbacks and confirm that each of the six events reaches both in order. A third should finish an unknown URL and find the queue unchanged.

@@ -101,9 +101,8 @@
     }
 
     /**
-     * Runs off the main thread via checkAsync. If no config is held yet, the saved JSON is parsed;
-     * when that yields a subscription and nothing is queued, the callback gets false at once.
-     * Otherwise a fresh check runs, reporting true when the config is missing or anything is
+     * Runs off the main thread via checkAsync. If no config is held yet, the saved JSON is parsed
+     * first. One check then runs, reporting true when the config is missing or anything is
      * queued. Example: config present and every bundle already on disk gives needDownload true and
      * an empty list, so onResult(false).
      */
@@ -114,16 +113,6 @@
                         .getString("BodyResource");
                 if (!TextUtils.isEmpty(savedConfig)) {
                     setListener(JsonUtils.fromJsonString(savedConfig, DownloadListener.class));
-                    if (getListener() != null && getListener().subscription != null
-                            && collectNeededBundles() && downloadList.isEmpty()) {
-                        CheckCallback callback = ref.get();
-                        // The early return sits inside this null check. If the callback has been
-                        // collected, the code falls through and runs the check a second time.
-                        if (callback != null) {
-                            callback.onResult(false);
-                            return;
-                        }
-                    }
                 }
             }
         } catch (Exception e) {
@@ -137,23 +126,22 @@
 
     @WorkerThread
     private boolean fetchNeedFile2() {
-        if (getListener() == null || getListener().subscription == null) {
+        DownBundleEntity bundleInfo = getListener() == null ? null : getListener().subscription;
+        if (bundleInfo == null) {
             Logger2.debug("fetchNeedFile() face bundle config not found.");
             return false;
         }
-        return collectNeededBundles();
-    }
-
-    /**
-     * Returns true whenever a subscription exists, even if no bundle is eligible. The live-type
+        collectNeededBundles(bundleInfo);
+        // True even if no bundle is eligible: it only says that a subscription exists.
+        return true;
+    }
+
+    /**
+     * Sorts the eligible bundles into the download list or the skipped list. The live-type
      * preference defaults to 8, which is not in the eligible set, so with no saved type only
      * faceFilesForced enables the check.
      */
-    private boolean collectNeededBundles() {
-        DownBundleEntity bundleInfo = getListener().subscription;
-        if (bundleInfo == null) {
-            return false;
-        }
+    private void collectNeededBundles(DownBundleEntity bundleInfo) {
         // Only the skipped list is reset here; downloadList keeps its earlier entries.
         skippedList.clear();
         int liveType = SettingsHandler.getPrefs()
@@ -172,7 +160,6 @@
                 classifyEntity(handler, bundleInfo.pk_success, "pk_success.bundle");
             }
         }
-        return true;
     }
 
     /**
@@ -257,48 +244,36 @@
     private final BaseDownloadCallback<File> downloadCallback = new BaseDownloadCallback<File>() {
         @Override
         public void onFailure(HttpException exception, String message) {
-            for (HttpCallBack<File> cb : callbacks) {
-                cb.onFailure(exception, message);
-            }
+            forwardEvent(cb -> cb.onFailure(exception, message));
         }
 
         @Override
         public void onFailureDetail(HttpException exception, String message, String url) {
             super.onFailureDetail(exception, message, url);
-            for (HttpCallBack<File> cb : callbacks) {
-                cb.onFailureDetail(exception, message, url);
-            }
+            forwardEvent(cb -> cb.onFailureDetail(exception, message, url));
         }
 
         @Override
         public void onLoading2(long total, long current, boolean fromNetwork) {
             super.onLoading2(total, current, fromNetwork);
-            for (HttpCallBack<File> cb : callbacks) {
-                cb.onLoading2(total, current, fromNetwork);
-            }
+            forwardEvent(cb -> cb.onLoading2(total, current, fromNetwork));
         }
 
         @Override
         public void onLoadingDetail(long total, long current, boolean fromNetwork, String url) {
             super.onLoadingDetail(total, current, fromNetwork, url);
-            for (HttpCallBack<File> cb : callbacks) {
-                cb.onLoadingDetail(total, current, fromNetwork, url);
-            }
+            forwardEvent(cb -> cb.onLoadingDetail(total, current, fromNetwork, url));
         }
 
         @Override
         public void onSuccess2(BaseResult<File> result) {
-            for (HttpCallBack<File> cb : callbacks) {
-                cb.onSuccess2(result);
-            }
+            forwardEvent(cb -> cb.onSuccess2(result));
         }
 
         @Override
         public void onSuccessDetail(BaseResult<File> result, String url) {
             super.onSuccessDetail(result, url);
-            for (HttpCallBack<File> cb : callbacks) {
-                cb.onSuccessDetail(result, url);
-            }
+            forwardEvent(cb -> cb.onSuccessDetail(result, url));
             // Removal runs after the callbacks are notified, so during notification the entry
             // still counts in getDownloadCount. Any error from the removal is swallowed.
             try {
@@ -309,19 +284,36 @@
     };
 
     /**
-     * Removes the first entry whose URL equals the finished one. With no match, target stays null
-     * and remove(null) leaves the list unchanged.
+     * The one call that an event makes on each registered callback.
+     */
+    private interface CallbackEvent {
+        void deliverTo(HttpCallBack<File> cb);
+    }
+
+    /**
+     * Passes one event to every registered callback in turn. An exception from a callback is not
+     * caught here, so the callbacks after it miss the event.
+     */
+    private void forwardEvent(CallbackEvent event) {
+        for (HttpCallBack<File> cb : callbacks) {
+            event.deliverTo(cb);
+        }
+    }
+
+    /**
+     * Removes the first entry whose URL equals the finished one. With no match, or with an empty
+     * URL, the list is left unchanged.
      */
     private void removeDownloadedInfo(String url) {
-        if (!downloadList.isEmpty() && !TextUtils.isEmpty(url)) {
-            DownloadInfo target = null;
-            for (DownloadInfo entity : downloadList) {
-                if (TextUtils.equals(entity.getUrl(), url)) {
-                    target = entity;
-                    break;
-                }
-            }
-            downloadList.remove(target);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        for (DownloadInfo entity : downloadList) {
+            if (TextUtils.equals(entity.getUrl(), url)) {
+                // The loop walks a snapshot of the list, so removing inside it is safe.
+                downloadList.remove(entity);
+                return;
+            }
         }
     }
 
